For transaction reports, the task that loads the report form's lists always requests the agents, even when the points request has already come back with an error code. That second request is wasted, because the agents are thrown away and the user waits for nothing. If the agents request then throws, the listener gets that exception and the points error code is lost. Loading should end at the first request that fails, and the listener should get exactly that failure. Flow reports, dealer-fee reports, successful loads and the existing listener callbacks must keep working as they do now.

The background method makes its requests in one go. For a transaction report it asks the Connector for the points and then, on the very next line, for the agents, without looking at what the first call returned. Only later, in onPostExecute, are the result codes compared with zero. By then both requests have been paid for, so a points failure known after the first call still costs a second one.

The wasted request is certain rather than occasional. In onPostExecute the points code is checked first, and when it is non-zero the listener gets only that code. Whatever the agents request brought back is never passed on. So whenever the points request fails, the agents request can contribute nothing useful, and the user waits for it before seeing the error.

It can also do harm. Both calls sit in the same try block, and the catch clause makes the exception the whole result. If the points response carries an error code and the agents call then throws, the holder with the points response is never built. The code that explains the first failure is gone, and what the listener is told about is the second problem. When a server is in trouble, a refused first request followed by a broken second one is quite plausible.

Take a transaction report where the points come back with code 3 and the agents call throws. Under the present lines result becomes the exception, and the 3 is dropped. Under the new lines the points response counts as failed, the agents call is not made, the holder carries the points response and a null agents response, and the listener gets onError(3). If the agents call would instead have answered normally, the listener gets 3 both today and afterwards, but afterwards with one request fewer.

A second example goes the other way: points code 0 and agents code 5. The points response is not a failure, so the agents are requested exactly as now, their code is found to be non-zero, and the listener gets onError(5) under the old and the new lines alike. This case is already spelled out in the comment in onPostExecute and I want to keep it there, since it shows that a good points response does not hide a bad agents one.

The smallest fix would be a condition around the agents call inside the transaction branch. I prefer to go a little further, because the present branches list the agents request twice, once for transaction reports and once for flow and dealer-fee reports. Every type needs the agents, and the only real difference is whether points are needed too. If each RequestType says that about itself, the method reads as a single sequence: points if needed, then agents unless the points failed. The stopping rule then stands in one place.

That does mean a second constructor argument on the enum. The constructor is private, so no other code can depend on it, and the constant names and their strings remain. The strings matter because toString is what goes to the Connector as the request type; the controller that picks between TRANSACTION, FLOW and DEALER_FEE keeps compiling and sends the same values.

The test for a failed response is now needed at two moments, once between the requests and once when the outcome is reported. If the two places spelled it out separately they could drift apart, and the task might stop on something it then reports as success. So I put the comparison in one small static helper, and let the holder use it to answer with the code that ended the loading, or 0 if there is none. onPostExecute then asks one question instead of inspecting two responses.

I considered returning the bare error code from the background method, since its result type is a plain Object. That would add a third kind of value to tell apart by type on the other side. The holder already allows either response to be null, so a points response with no agents response fits it without any new shape. Running both requests at the same time would shorten the wait for good loads, but it keeps the wasted call and rests on the Connector being safe for parallel use, which would have to be checked first.

A null response needs care. Today a null points response is not treated as an error, and the listener simply receives null for that list. The helper keeps that meaning: null is not a failure, so the agents are still requested after it. Whether a null response ought to be an error is a separate question, and I do not want to settle it as a side effect of this work.

A null requestType is a real possibility as well, since the controller starts from null before it picks a constant. Now neither branch matches and the holder carries two nulls. Reading a flag from the type would throw on null, so the whole sequence sits behind a null check, and the outcome is the same holder with two nulls. No code is found in it, so onResult is still called with null for both lists.

The exception paths otherwise stay put. If the points call itself throws, control leaves for the catch clause before the agents are asked for, as it does today. If the points succeed and the agents call throws, the exception is still the result. The only callback that differs is for a points error code followed by a throwing agents call, and there the listener moves from the exception callback to the code callback. The controller implements both, so it is ready for either.

Several comments have to follow. The header describes packing both responses, the holder's comment gives only one reason for a null, and the remark in onPostExecute talks about both requests having failed, which can no longer happen. The listener methods carry no description at all, so this is a good moment to state which failure each onError overload reports and when a list arrives as null. I add no method to the interface, because the controller implements it and a new abstract method could break its concrete subclasses.

A test should use a fake Connector that counts calls. For TRANSACTION with points code 3 it should see no agents call and a single onError(3), also when the agents call is set up to throw. With points code 0 and agents code 5 it should see both calls and onError(5), and with both codes at 0 it should see onResult with both lists. For FLOW and DEALER_FEE it should see the agents call only, with points passed as null, and for a null type no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the point and agent lists a report form needs, off the UI thread, through the injected
  * Connector. onPreExecute tells the listener that loading has started. doInBackground makes the
- * requests for the chosen request type and packs both responses, or any exception thrown, into one
- * result. onPostExecute turns that result into at most one listener callback. The Connector is
- * injected in the constructor, so it is set before the task can run.
+ * requests for the chosen request type in order, stops after the first one that fails, and packs the
+ * responses received, or any exception thrown, into one result. onPostExecute turns that result into
+ * at most one listener callback. The Connector is injected in the constructor, so it is set before
+ * the task can run.
  */
 package ru.torteza.pay.gui.mon.reports.requestParams;
 
@@ -27,13 +28,19 @@
          * toString returns these lowercase strings, and they are what the Connector receives as
          * the request type.
          */
-        TRANSACTION("transaction"),
-        FLOW("flow"),
-        DEALER_FEE("dealer_fee");
+        TRANSACTION("transaction", true),
+        FLOW("flow", false),
+        DEALER_FEE("dealer_fee", false);
         private String name;
+        /**
+         * Whether a report of this type needs the points besides the agents, which every type
+         * needs.
+         */
+        private boolean pointsNeeded;
 
-        private RequestType(String name) {
+        private RequestType(String name, boolean pointsNeeded) {
             this.name = name;
+            this.pointsNeeded = pointsNeeded;
         }
 
         @Override
@@ -45,16 +52,27 @@
     public static interface PointListTaskListener {
         void onStart();
 
+        /**
+         * Called when a request throws. A request that fails with a result code is reported
+         * through onError(int) instead, and no further request is made after it.
+         */
         void onError(Exception exception);
 
+        /**
+         * Called with the non-zero result code of the request that ended the loading.
+         */
         void onError(int code);
 
+        /**
+         * Called when no request failed. A list that the request type does not need is null.
+         */
         void onResult(Snapshot snapshot, List<Subagent> agentList);
     }
 
     /**
      * Carries both responses from the background thread to onPostExecute; either one is null when
-     * that list was not requested.
+     * that list was not requested. The agents are not requested when the request type is null or
+     * when the points request has already failed.
      */
     private static final class ResponseHolder {
         private final Response<Snapshot> snapshot;
@@ -72,6 +90,19 @@
         public Response<List<Subagent>> getAgents() {
             return agents;
         }
+
+        /**
+         * Returns the result code of the request that ended the loading, or 0 when none failed.
+         */
+        public int getErrorCode() {
+            if (isFailed(snapshot)) {
+                return snapshot.getResult();
+            }
+            if (isFailed(agents)) {
+                return agents.getResult();
+            }
+            return 0;
+        }
     }
 
     @Inject
@@ -88,6 +119,14 @@
         BaseApplication.getComponentManager().inject(this);
     }
 
+    /**
+     * A non-zero result code means an error. A null response is not a failure: its list is passed
+     * on as null.
+     */
+    private static boolean isFailed(Response<?> response) {
+        return response != null && response.getResult() != 0;
+    }
+
     @Override
     protected void onPreExecute() {
         if (listener != null) {
@@ -101,14 +140,16 @@
         try {
             Response<Snapshot> pointsList = null;
             Response<List<Subagent>> agentsList = null;
-            // Only transaction reports fetch points; flow and dealer-fee reports fetch agents only
-            // and leave the points response null. A null requestType fetches nothing and yields a
-            // holder with two nulls.
-            if (RequestType.TRANSACTION.equals(requestType)) {
-                pointsList = connector.getAgentPoints(requestType.toString(), allPointType);
-                agentsList = connector.getAgentsList(requestType.toString());
-            } else if (RequestType.FLOW.equals(requestType) || RequestType.DEALER_FEE.equals(requestType)) {
-                agentsList = connector.getAgentsList(requestType.toString());
+            // Types that need no points leave the points response null and fetch agents only. After
+            // a failed points request the agents would never reach the listener, so they are not
+            // requested. A null requestType fetches nothing and yields a holder with two nulls.
+            if (requestType != null) {
+                if (requestType.pointsNeeded) {
+                    pointsList = connector.getAgentPoints(requestType.toString(), allPointType);
+                }
+                if (!isFailed(pointsList)) {
+                    agentsList = connector.getAgentsList(requestType.toString());
+                }
             }
             result = new ResponseHolder(pointsList, agentsList);
         } catch (Exception e) {
@@ -127,13 +168,12 @@
                     ResponseHolder res = (ResponseHolder) result;
                     Response<Snapshot> snapshot = res.getSnapshot();
                     Response<List<Subagent>> agents = res.getAgents();
-                    // A non-zero result code means an error. The points response is checked first,
-                    // so if both failed only its code is reported. For example, points code 0 and
-                    // agents code 5 lead to onError(5).
-                    if (snapshot != null && snapshot.getResult() != 0) {
-                        listener.onError(snapshot.getResult());
-                    } else if (agents != null && agents.getResult() != 0) {
-                        listener.onError(agents.getResult());
+                    // At most one response carries an error code, because loading stops at the
+                    // first failure. For example, points code 0 and agents code 5 lead to
+                    // onError(5), while points code 3 leads to onError(3) with no agents request.
+                    int errorCode = res.getErrorCode();
+                    if (errorCode != 0) {
+                        listener.onError(errorCode);
                     } else {
                         // A list that was not requested is passed to the listener as null.
                         listener.onResult(snapshot != null ? snapshot.getData() : null,
